Tag exports carry every attribute the tag has: risk modifier, color, source, creator user ID and creation date. Nothing on the handler lets an installation hold one back, so a consumer with no use for the creator's user ID, or one that must not receive it, gets it regardless and has to strip it afterwards. Whoever configures the tag event handler should be able to choose which kinds of attribute stay out of the exported documents. An installation that makes no choice must keep getting exactly the attributes it gets today.

The attribute set of a tag document is built by five independent conditions. The risk modifier goes in when the tag has a value and its type is CRITICALITY. Color, source, creator user ID and creation date each go in as soon as the tag returns something non-null for them. The only input to those decisions is the tag itself, so the person wiring up the handler has no say in what leaves the system. The one thing that can be configured in this part of the class is the tag service.

That is awkward because the five attributes are not alike. Color is a matter of presentation, the risk modifier affects how a consumer weighs the tag, and the creator user ID refers to an account on the exporting side. It is reasonable to want some of these in an export and not others. Today the only remedy is to filter the documents after they have been produced, and every consumer has to do that separately.

I want the choice expressed in the vocabulary the code already has. Every attribute is tagged with a TagAttribute.Meta constant, so a set of those constants is the natural form for the option. A boolean per attribute would mean five setters and another one whenever a new kind appears. A set handles all of them with one setter, setExcludedAttributes, placed beside setTagService and following the same m_ field convention.

The set names what to leave out, not what to keep. With an inclusion list, an installation that configured it once would silently lose any attribute kind introduced later, and the default would have to enumerate everything. With exclusions the default is simply the empty set, and the empty set means the present behaviour. That makes it easy to see that a handler nobody has configured produces the same attributes as before.

I considered filling the set as now and removing the unwanted entries at the end. That would need to read the kind back out of a TagAttribute, and the lines I am working with only ever write it through withMeta. Asking the question before each attribute is created avoids relying on an accessor I would have to go and check. It also means the conversion work for an excluded attribute never runs, such as the Integer cast on the creator ID. A small private method, isExported, keeps the five conditions readable and puts the lookup in one place.

Take a tag of type CRITICALITY with value "2.0", color "red", no source, creator 42 and no creation date. The present lines give three attributes: RISK_MODIFIER with "2.0", COLOR with "red" and CREATOR_USER_ID with "42". With no exclusions the new lines give the same three, since isExported answers true for every kind. With CREATOR_USER_ID excluded, the fourth condition is false and the set holds only the risk modifier and the color.

A second case is a tag of type OWNER whose only extra detail is the color "blue". Today its set holds one COLOR attribute. If COLOR is excluded the set comes out empty. It is not null, because the HashSet is created before any of the conditions are looked at. I think that is the right result: the document still has an attribute collection, and it happens to have nothing in it, just as for a tag that has no optional details at all.

The new test goes last in each condition, after the existing checks on the tag. The evaluation of the current checks therefore stays as it is, including the call to equals on the type, which is still reached only when the value is non-null. The setter takes its own copy of the set and wraps it as unmodifiable, so a caller who goes on changing the collection passed in does not alter the exports by accident. A second call replaces the first choice and does not add to it, and passing null fails at once in the setter, so a wiring mistake shows up at configuration time.

Documents for deleted tags take only what the event offers, so the option has nothing to act on there. One point still has to be checked: documents already exported probably stay as they are on the receiving side until the tag is exported again. The setter is therefore best called when the handler is set up, before events arrive, and its comment should say so. The comments that describe how the attributes are chosen also need to mention the exclusion, or they become untrue.

Tests should pin down the default first: an unconfigured handler yields all five attributes for a CRITICALITY tag that has every detail filled in. Then each kind should be excluded in turn, checking that it alone disappears. Two more cases are worth having: excluding all five gives an empty, non-null set, and changing the caller's set after the setter returns has no effect on the next document.

@@ -4,6 +4,8 @@
  * document to mapTag. For a deletion the document is returned as initialized, with no lookup.
  * Otherwise mapTag loads the tag through ITagService, which must be set first, and fills in the
  * name, type and attributes plus the UUID sets of the tag's assets, asset groups and sites.
+ * Attribute kinds given to setExcludedAttributes are left out of the document; by default none
+ * are.
  */
 package com.belbeno.nexpose.export.eventhandlers;
 
@@ -20,6 +22,7 @@
 import com.belbeno.nexpose.export.NexposeEventValidationException;
 import com.belbeno.nexpose.tags.ITagService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +35,25 @@
   /** Tag service. */
   private ITagService m_tagService;
 
+  /** Kinds of tag attribute left out of exported documents, empty when all are exported. */
+  private Set<TagAttribute.Meta> m_excludedAttributes = Collections.emptySet();
+
   public void setTagService(ITagService tagService) {
     this.m_tagService = tagService;
+  }
+
+  /**
+   * Sets the kinds of tag attribute to leave out of exported documents. Each call replaces the
+   * previous choice, and an empty set exports every attribute the tag has, which is the default.
+   * <p>
+   * Call this while setting up the handler, before it receives events. Documents that were
+   * exported earlier are not revised.
+   *
+   * @param excludedAttributes the attribute kinds to leave out, must not be null; the set is copied
+   */
+  public void setExcludedAttributes(Set<TagAttribute.Meta> excludedAttributes) {
+    this.m_excludedAttributes =
+        Collections.unmodifiableSet(new HashSet<TagAttribute.Meta>(excludedAttributes));
   }
 
   /**
@@ -88,6 +108,17 @@
     return true;
   }
 
+  /**
+   * Tells whether attributes of the given kind belong in exported documents.
+   *
+   * @param meta the attribute kind to look up
+   * @return false if the kind was excluded through {@link #setExcludedAttributes(Set)}, true
+   *     otherwise
+   */
+  private boolean isExported(TagAttribute.Meta meta) {
+    return !m_excludedAttributes.contains(meta);
+  }
+
   private TagDocument mapTag(TagDocument tagDocument, TagID tagId, SiloID siloId) {
     if (tagDocument.getStatus() == BaseDocument.Status.DELETED) {
       // If we're deleting the document model, just take what we can from the event
@@ -99,29 +130,31 @@
     Set<TagAttribute> tagAttrSet = new HashSet<TagAttribute>();
 
     // A risk modifier attribute is added only for CRITICALITY tags that have a value. Color,
-    // source, creator and creation date are each added when non-null. The creator ID is an Integer
-    // written in decimal, so user 42 gives "42".
-    if (null != tag.getValue() && tag.getType().equals("CRITICALITY")) {
+    // source, creator and creation date are each added when non-null. Any of the five is skipped
+    // when its kind has been excluded, so the set can end up empty but is never null. The creator
+    // ID is an Integer written in decimal, so user 42 gives "42".
+    if (null != tag.getValue() && tag.getType().equals("CRITICALITY")
+        && isExported(TagAttribute.Meta.RISK_MODIFIER)) {
       tagAttrSet.add(new TagAttribute()
           .withMeta(TagAttribute.Meta.RISK_MODIFIER)
           .withValue(tag.getValue()));
     }
 
-    if (null != tag.getColor()) {
+    if (null != tag.getColor() && isExported(TagAttribute.Meta.COLOR)) {
       tagAttrSet.add(new TagAttribute().withMeta(TagAttribute.Meta.COLOR).withValue(tag.getColor()));
     }
 
-    if (null != tag.getSource()) {
+    if (null != tag.getSource() && isExported(TagAttribute.Meta.SOURCE)) {
       tagAttrSet.add(new TagAttribute().withMeta(TagAttribute.Meta.SOURCE).withValue(tag.getSource()));
     }
 
-    if (null != tag.getCreatorUserID()) {
+    if (null != tag.getCreatorUserID() && isExported(TagAttribute.Meta.CREATOR_USER_ID)) {
       tagAttrSet.add(new TagAttribute()
           .withMeta(TagAttribute.Meta.CREATOR_USER_ID)
           .withValue(((Integer) tag.getCreatorUserID().getID()).toString()));
     }
 
-    if (null != tag.getCreationDate()) {
+    if (null != tag.getCreationDate() && isExported(TagAttribute.Meta.CREATION_DATE)) {
       tagAttrSet.add(new TagAttribute()
           .withMeta(TagAttribute.Meta.CREATION_DATE)
           .withValue(tag.getCreationDate().toString()));
